When an inbox-elevated cluster is held back by the filter that runs ahead of cluster diffing, its id is remembered so that its later removal is held back too. If that cluster then stops being inbox-elevated, its update goes through, but the id stays remembered. The next change without an element for that id, including its removal, is still dropped, so whatever consumes the filtered changes keeps an item that no longer exists. Once a change carrying an element for an id passes, later changes for that id should pass as well. Clusters that stay inbox-elevated must remain filtered exactly as today.

Kind 7 is a stateful filter. It reads an `ItemChange`, looks at the element, and uses the `removedKeys` set of the `ClusterDiffer` held in `value` as its memory. When the element is a cluster whose importance is `INBOX_ELEVATED`, it stores the cluster's `itemId` and returns false. When the element is null, it looks up the change's id in the set and rejects the change if the id is there. That second part makes sense: a consumer that never received the cluster has no use for its removal.

The trouble is how an id leaves the set. The only exit is an element-less change of type `REMOVED`. A change that does carry an element and is not inbox-elevated falls straight to `return true` without looking at the set at all. So the memory says "this id is being held back" while the filter has just let that same id through. From that moment the set is wrong for that id, and the mistake surfaces on the next element-less change.

Take an id A. First comes a change whose element is a cluster with importance `INBOX_ELEVATED`: A is stored and the result is false. Next comes a change for A whose cluster has some other importance: the result is true, and A is still stored. Then comes an element-less `REMOVED` change for A: the present lines find A in the set, clear it and reject the change. The consumer has seen the second change but never hears of the removal. With the new lines the second change also returns true but drops A from the set, so the third finds nothing stored and returns true.

The path that works today has to keep working. If A is inbox-elevated and is then removed with no element, the first change stores A and is rejected, and the second finds A, clears it and is rejected. Both results are the same under the new lines, because no passing element comes between them. An element-less change of another type in the middle is still rejected and still leaves A stored, so the removal that follows is also held back.

I clear the key at the point where an element passes, whatever kind of element it is. Limiting that to clusters would be narrower than the problem: the statement the set makes is that an id is currently withheld, and any passing element for the id contradicts it, even one whose category is not `CLUSTER`. Clearing an id that was never stored does nothing to a set, so ordinary items need no extra check.

The alternative would be to leave the set alone on passing elements and make the element-less branch cleverer, for instance by letting every `REMOVED` change through. That would send removals for clusters the consumer never received, which is what the set exists to prevent. It would also leave other element-less changes for A wrongly rejected after A has passed. Correcting the memory at the moment it becomes false repairs both cases and leaves the lookup as it is.

There is a small choice about which id to clear. Storing uses `clusterItem.itemId`, while the lookup uses `itemChange.id`. The two are probably always equal for one change, since the existing lookup already depends on it. I clear by `itemChange.id`, because that is the value the element-less branch asks about and because a passing element need not be a `ClusterItem`. For the same reason the set and the id are now read before the null test, so that both branches share them.

The inbox-elevated test currently sits in two nested conditions, and the fall-through after them is reached in two ways: not a cluster, or a cluster with another importance. I would rather have one yes-or-no question there, so that everything not withheld goes through a single spot where the key is cleared. A small private helper, `isInboxElevated`, answers it with the same three conditions in the same order: category, then `instanceof`, then importance. The cast stays guarded just as before.

The comments need care too. The class comment says only that kind 7 changes the set, and the comment on the case says that only a `REMOVED` change clears the key, which stops being true. The note inside the element-less branch says that updates stay filtered until the removal arrives, and it needs the second way out as well. The dependence on order remains, since the filter still remembers earlier changes, so that warning stays.

A test should pin the three-step sequence for A, expecting false, true, true, and check that `removedKeys` is empty after the second step. Next to it I want the plain sequence of elevated then removed, expecting false, false, and one with an element-less non-`REMOVED` change in between, expecting three rejections. A last case should make A inbox-elevated again after it has passed: the key must be stored afresh and the following element-less removal rejected, which shows that clearing does not disable later filtering.

@@ -3,8 +3,10 @@
  * from value. The checks cover wallet card eligibility, source types, translation map entries,
  * item changes against a ClusterDiffer, chat annotation events, markdown range overlaps,
  * annotation types, emoji matching and string prefixes. Kinds 8 and 19 build nested instances of
- * kinds 5 and 18. Kind 7 changes the shared removedKeys set as it runs, so its result depends on
- * the order in which changes are tested.
+ * kinds 5 and 18. Kind 7 changes the shared removedKeys set as it runs: it records the id of each
+ * inbox-elevated cluster it holds back, and forgets that id once the removal arrives or a change
+ * with an element for it passes. Its result therefore depends on the order in which changes are
+ * tested.
  */
 package unnamed;
 
@@ -99,17 +101,18 @@
                 return !((ClusteredEntry) obj).item.itemId.equals(((ClusteredEntry) this.value).item.itemId);
             case 7:
                 // An inbox-elevated cluster is recorded in removedKeys and rejected. A later
-                // change with no element for the same id is also rejected, and only a REMOVED
-                // change clears the key.
+                // change with no element for the same id is also rejected while the key is
+                // there. The key is cleared by an element-less REMOVED change, or by a change
+                // whose element passes, since that id is then no longer held back.
                 ItemChange itemChange = (ItemChange) obj;
                 ListItem listItem = (ListItem) itemChange.element;
-                Object obj2 = this.value;
+                Set removedKeys = ((ClusterDiffer) this.value).removedKeys;
+                ItemId itemId = itemChange.id;
                 if (listItem == null) {
-                    Set removedKeys = ((ClusterDiffer) obj2).removedKeys;
-                    ItemId itemId = itemChange.id;
                     if (removedKeys.contains(itemId)) {
                         // Other change types keep the key, so repeated element-less updates for
-                        // that id stay filtered until the removal arrives.
+                        // that id stay filtered until the removal arrives or an element for it
+                        // passes.
                         if (itemChange.type.equals(ChangeType2.REMOVED)) {
                             removedKeys.remove(itemId);
                         }
@@ -117,14 +120,13 @@
                     }
                     return true;
                 }
-                // The category check and the instanceof check must both hold before the cast.
-                if (listItem.getCategory() == ItemCategory.CLUSTER && listItem instanceof ClusterItem) {
-                    ClusterItem clusterItem = (ClusterItem) listItem;
-                    if (clusterItem.importance.equals(ClusterKind.INBOX_ELEVATED)) {
-                        ((ClusterDiffer) obj2).removedKeys.add(clusterItem.itemId);
-                        return false;
-                    }
-                }
+                if (isInboxElevated(listItem)) {
+                    removedKeys.add(((ClusterItem) listItem).itemId);
+                    return false;
+                }
+                // This element passes, so a key left from an earlier inbox-elevated state must go;
+                // otherwise the later removal of the same id would be rejected.
+                removedKeys.remove(itemId);
                 return true;
             case 8:
                 ItemChange itemChange2 = (ItemChange) obj;
@@ -271,4 +273,15 @@
                 return ((String) obj).startsWith((String) this.value);
         }
     }
+
+    /**
+     * True for the clusters that kind 7 holds back. The category check and the instanceof check
+     * must both hold before the cast.
+     */
+    private static boolean isInboxElevated(ListItem listItem) {
+        if (listItem.getCategory() != ItemCategory.CLUSTER || !(listItem instanceof ClusterItem)) {
+            return false;
+        }
+        return ((ClusterItem) listItem).importance.equals(ClusterKind.INBOX_ELEVATED);
+    }
 }
